A user carries a display name, but a screen that shows people as a small badge has no short form of it and must cut up the string itself. Offer upper-case initials for a user. Two letters is the default, taken from the first and last words of the display name. The caller can choose another limit, the locale for upper-casing, and the text to return when no initials can be found. Parts in round brackets should not count, and accented letters should survive. Users that are already serialized must stay readable.

User holds two values, displayName and name, both filled through Gson field names. The only text it derives from them is toString, which serves as a description of the whole object and not as something to put on a screen. A badge, an avatar or a narrow list row needs one or two letters. Today every such place has to take displayName and decide for itself what a word is, which words matter and how to upper-case them. Those decisions depend on the display name alone, so they belong next to the class that holds it.

The source of the letters should be displayName and not name. The type of name is a separate class, and its structure is its own business. Building on it would tie this feature to fields that I would first have to check. displayName is a plain string that is already meant for showing to people, so initials taken from it match the label that probably stands beside the badge.

The rule is one letter per word, with the last word always represented when the limit is two or more. For a limit of two, that means the first and last words, which is what people expect from a name with a middle part. For a larger limit n, I take the first n - 1 words and then the last one. A limit of one needs its own branch, because the general rule would take zero leading words and return the letter of the last word. With a single letter, the first word is the natural choice.

Take the display name "anna maria berg". At present a caller gets exactly that string from displayName and nothing shorter. With the new function the collected letters are a, m and b, so the default call returns "AB". A limit of three returns "AMB", because three letters fit without dropping any, and a limit of one returns "A".

Directory-style names often carry a remark, as in "Anna Berg (Sales)". Because the last word is always represented, a naive split would give "AS", which is wrong for the person. I therefore keep a bracket depth while scanning and take letters only at depth zero, so this name gives "AB". A closing bracket without an opening one is ignored, since the depth only goes down when it is above zero. An opening bracket that is never closed hides the rest of the name, which I accept for malformed input.

Splitting with a regular expression looks shorter, but it would leave the brackets and the choice of the first usable character to extra passes. What counts as whitespace in a pattern can also differ between regex engines. A single scan over code points handles all of it. It treats both Character.isWhitespace and Character.isSpaceChar as word breaks, so a no-break space separates words too. Working with code points also means that a letter stored as a surrogate pair is copied whole instead of being cut in half.

Accents need one more step. A name can arrive with a letter and its accent as two separate characters, and taking only the first code point would silently drop the accent. Normalizing to NFC before the scan joins them wherever a composed character exists. A name that starts with e followed by a combining acute accent therefore contributes a single accented letter, and upper-casing keeps the accent.

Punctuation in front of a word is skipped, because only a letter or digit can be taken. A hyphenated word counts as one word, so "Jean-Luc Moreau" gives "JM". Digits are allowed on purpose: a shared account called "Room 12" becomes "R1", which is more useful than a lone "R". A display name made only of symbols yields no letters at all and falls through to the caller's fallback.

Upper-casing depends on the language, the dotted Turkish i being the usual example. The locale is therefore a parameter with Locale.getDefault() as its default, which suits text shown on screen. Under a Turkish locale "ismail" gives the dotted capital, while under Locale.ROOT it gives a plain "I". The limit applies to the letters taken, before upper-casing, because a few characters, such as ligatures, expand to two when they are upper-cased.

An absent name is a real case here. displayName is declared as a non-null String, but Gson writes fields without going through Kotlin's null checks, so a response without that key can leave null in it. The scanning helper therefore accepts String? and returns an empty list for null. The public function then treats null, empty and blank names alike and returns the fallback, which is an empty string unless the caller passes something else. A limit below one is a programming mistake, so require rejects it with an IllegalArgumentException.

Where the function lives matters more than it first appears. User implements Serializable and declares no serialVersionUID, so Java serialization computes a default one from the class, and non-private methods are part of that computation. A public member function would change the value and make users that were serialized earlier unreadable. An extension function at the end of the file gives Kotlin callers the same user.initials() syntax and compiles into a separate class. I record this beside the class declaration, because the next person to add a method would meet the same trap.

For the same reason I rule out a third constructor property that stores the initials. It would change the constructor, the copy function and the serialized fields, and it could go stale, because displayName is a var. Computing the initials on each call always reflects the current value, and the scan over one short string is cheap. The constructor keeps its two parameters and their annotations, so nothing changes for code that builds or destructures a User.

Tests should pin down the limits one, two and three on a three-word name, as well as a one-word name, which returns one letter under the default limit. They should also cover a bracketed remark, a decomposed accent, a no-break space between words, a Turkish and a root locale, and the fallback for blank text. A null display name is best tested by parsing JSON that lacks the key. A limit of zero should throw. Finally, a User serialized before this change should still deserialize, which confirms that the default serialVersionUID has not moved.

@@ -1,5 +1,8 @@
 /*
- * Holds a user's display name and name, read through Gson field names, and builds its text form
+ * Holds a user's display name and name, read through Gson field names. The initials extension at
+ * the end of the file shortens the display name to a few letters for badges and narrow rows.
+ *
+ * The class builds its text form
  * from literal fragments decoded at run time. toString asks decode for three fragments and joins
  * them with displayName and name. Each fragment's key is a constant plus a term taken from a
  * platform call. decode passes every character through one method loaded by reflection and then
@@ -19,14 +22,23 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.text.Normalizer
+import java.util.Locale
 
 data class User(
+    /**
+     * The name to show for this user, and the source of [initials]. Gson writes the field directly,
+     * so it can hold null at run time when the response lacks the key.
+     */
     @SerializedName("displayName")
     var displayName: String,
 
     @SerializedName("name")
     var name: Name
 ): Serializable {
+    // No serialVersionUID is declared, so the default one is computed from the class's members. A
+    // new non-private method would change it and make stored users unreadable, which is why helpers
+    // such as initials are extensions outside the class.
 
     override fun toString(): String {
         // 57 is only the starting capacity, and the builder grows past it when needed.
@@ -125,3 +137,64 @@
         }
     }
 }
+
+// Enough for the first and the last word of a name.
+private const val DEFAULT_MAX_LETTERS = 2
+
+/**
+ * Returns the upper-case initials of the user's display name, one letter or digit per word.
+ *
+ * When the name has more words than [maxLetters], the leading words and the last word are used; a
+ * limit of 1 uses the first word. Text in round brackets is ignored.
+ *
+ * @param maxLetters the most letters to take, counted before upper-casing; at least 1
+ * @param fallback returned when the display name is missing or has no usable letter or digit
+ * @param locale the locale whose upper-casing rules apply
+ */
+fun User.initials(
+    maxLetters: Int = DEFAULT_MAX_LETTERS,
+    fallback: String = "",
+    locale: Locale = Locale.getDefault()
+): String {
+    require(maxLetters > 0) { "maxLetters must be positive: $maxLetters" }
+    val letters = wordInitials(displayName)
+    if (letters.isEmpty()) {
+        return fallback
+    }
+    val picked = when {
+        letters.size <= maxLetters -> letters
+        // The general rule below would pick the last word here.
+        maxLetters == 1 -> letters.take(1)
+        else -> letters.take(maxLetters - 1) + letters.last()
+    }
+    return picked.joinToString("") { it.uppercase(locale) }
+}
+
+// Collects the first letter or digit of every word that stands outside round brackets.
+private fun wordInitials(text: String?): List<String> {
+    val letters = ArrayList<String>()
+    if (text == null) {
+        return letters
+    }
+    // Composing first keeps an accent stored as a separate character together with its letter.
+    val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+    var depth = 0
+    var taken = false
+    var index = 0
+    while (index < composed.length) {
+        // Code points are used so that a surrogate pair is never split.
+        val codePoint = composed.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        when {
+            codePoint == '('.code -> depth++
+            codePoint == ')'.code && depth > 0 -> depth--
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> taken = false
+            depth == 0 && !taken && Character.isLetterOrDigit(codePoint) -> {
+                letters.add(composed.substring(index, next))
+                taken = true
+            }
+        }
+        index = next
+    }
+    return letters
+}
